The saved user state of a channel is a bare int with three meanings (0, 1, 2) that exist only in a trailing comment, so every caller compares against magic numbers. Nothing keeps the field inside that range. A stored record with an odd state value is read back and written out again as is. A record whose nested channel cannot be parsed still comes back as an entry with no channel. The class should define the three states by name, offer simple checks for them, keep reads and writes to the known values, and refuse records that carry no usable channel.

The class pairs a Channel with a saved position and a state, and it round-trips that pair through a JSON string that ChannelManager stores per channel code. The state field is declared as a plain int. Its meaning lives in a comment: 1 is selected, 0 is unknown, 2 is cancelled. ChannelManager reacts to `user.state == 2` and `user.state == 1`. The channel editor page tests `state != 2` and `state == 2`, and it assigns `info.state = 2` when the user removes a channel. The numbers are repeated by hand in several places and nothing ties them together.

Nothing constrains the value either. parse copies `json.optInt("user_state")` straight into the field, and toJson writes the field back with `JsonUtils.putInt`. Suppose a stored record holds `"user_state": 7`, from an older build or from any code that assigns the field freely. It is accepted and saved again. ChannelManager acts only on 1 and 2, so it ignores that state value. The editor page treats 7 as not cancelled. The value is meaningless but it persists for good.

parse has a second gap. It builds the result first and then assigns `Channel.fromJsonString(json.optString("template_channel"))`. If the key is missing, optString gives an empty string. If the nested string is broken, fromJsonString probably returns null. Either way parse returns a UserChannelInfo whose channel is null. ChannelManager's loader already guards with `info != null && info.channel != null`, so today each consumer has to know about this half-built case. Such an entry is useless to anyone, because toJson would fail on `channel.toJson()`.

My plan is to name the three states as public constants on the class: STATE_UNKNOWN = 0, STATE_SELECTED = 1, STATE_CANCELED = 2. I also add isSelected and isCanceled so callers can stop comparing with literals. The values stay exactly 0, 1 and 2, because they are the stored format and ChannelManager's saved records depend on them. I keep the field public and untouched in type. The editor page writes `info.state = 2` directly, and that must keep compiling and meaning the same thing. I also keep the original trailing comment, since it still describes the values.

To keep the values in range I add one static normalizeState. It returns STATE_SELECTED or STATE_CANCELED unchanged and maps everything else to STATE_UNKNOWN. parse runs the stored value through it, and toJson runs the field through it before writing. I considered rejecting records with an unknown state instead, which would make parse return null for them. That throws away a valid channel and a valid position over a state value that the consumers already treat as "no choice". Folding it to 0 keeps the record and matches how both consumers behave today. Turning the field into an enum or a setter would be cleaner, but callers read and assign the int directly, so I am not doing that.

For the missing channel, parse builds the result only when fromJsonString gives a non-null channel. Otherwise it sets channelInfo to null, exactly like the existing catch branch. The javadoc changes to say that parse returns null for such a record and that unknown states read as STATE_UNKNOWN. The loader's `info != null && info.channel != null` check gives the same outcome either way, so nothing changes for it. fromChannels now assigns STATE_UNKNOWN instead of the literal 0. That is the same value, so the lists built by fromChannels and fromNamesAndCodes are unchanged.

Take a worked example: a stored string with a valid template_channel, `"user_positon": 3` and `"user_state": 7`. Today parse gives position 3 and state 7, and saving it writes 7 back. With the new code parse gives position 3 and state 0, and toJson writes 0. ChannelManager ignores state 0 just as it ignored 7, and the editor page treats both as not cancelled, so behaviour is the same and the stored value becomes valid. A second example: `{"user_positon": 1, "user_state": 1}` with no template_channel. Today it yields an object with channel null, position 1 and state 1. Now it yields null, which the loader already skips.

Some edge cases. Missing state or position keys still fall back to 0 through optInt, and 0 is already STATE_UNKNOWN, so normalizing changes nothing there. Negative states map to STATE_UNKNOWN. Position is left exactly as stored. The comment in fromChannels ties position 0 to ChannelManager's sort, and I do not want to guess at how that sort orders other values. A fromJsonString that throws instead of returning null still lands in the existing catch and yields null, as before. Writing the normalized state in toJson means an in-memory value of 7 is saved as 0, while the field itself keeps 7 until the next parse. That is acceptable because no consumer tells them apart.

Callers do not have to change. Every existing comparison against 1 and 2 keeps working because the constants equal those literals. ChannelManager and the editor page can move to the constants or to isSelected and isCanceled later, at their own pace. I also update the field's javadoc so it refers to the named states rather than bare numbers.

A test should pin these down: parse of a record with state 7 gives state 0; parse of states 1 and 2 keeps them; parse of a record with no template_channel returns null; toJson of an object whose state is set to 5 writes `"user_state": 0`; and a round trip of toJson and then parse for a selected channel keeps position and state. It should also check that the keys "template_channel", "user_positon" and "user_state" are still written under exactly those names.

@@ -19,10 +19,26 @@
     public Channel channel;
     public int position;
     /**
-     * ChannelManager.reload moves a channel to hidden when state is 2 and to shown when state is
-     * 1.
+     * One of STATE_UNKNOWN, STATE_SELECTED or STATE_CANCELED. ChannelManager.reload moves a
+     * channel to hidden when state is STATE_CANCELED (2) and to shown when state is
+     * STATE_SELECTED (1).
      */
     public int state; //1 选中;0 未知;2 取消
+
+    /** No choice has been recorded for the channel. */
+    public final static int STATE_UNKNOWN = 0;
+    /** The user chose to show the channel. */
+    public final static int STATE_SELECTED = 1;
+    /** The user chose to hide the channel. */
+    public final static int STATE_CANCELED = 2;
+
+    public final boolean isSelected() {
+        return state == STATE_SELECTED;
+    }
+
+    public final boolean isCanceled() {
+        return state == STATE_CANCELED;
+    }
 
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -30,22 +46,30 @@
         // fromJsonString.
         JsonUtils.putString(json, "template_channel", channel.toJson().toString());
         JsonUtils.putInt(json, "user_positon", position);
-        JsonUtils.putInt(json, "user_state", state);
+        // Only the three known states are written, so saved records never carry a value that
+        // parse would have to fold back to STATE_UNKNOWN.
+        JsonUtils.putInt(json, "user_state", normalizeState(state));
         return json;
     }
 
     /**
-     * Returns null for malformed JSON or any other failure; missing position or state keys fall
-     * back to 0 through optInt.
+     * Returns null for malformed JSON, for a record whose template_channel does not yield a
+     * channel, or any other failure; missing position or state keys fall back to 0 through optInt,
+     * and state values other than STATE_SELECTED or STATE_CANCELED are read as STATE_UNKNOWN.
      */
     public final static UserChannelInfo parse(final String text) {
         UserChannelInfo channelInfo;
         try {
             final JSONObject json = new JSONObject(text);
-            channelInfo = new UserChannelInfo();
-            channelInfo.channel = Channel.fromJsonString(json.optString("template_channel"));
-            channelInfo.position = json.optInt("user_positon");
-            channelInfo.state = json.optInt("user_state");
+            final Channel channel = Channel.fromJsonString(json.optString("template_channel"));
+            if (channel != null) {
+                channelInfo = new UserChannelInfo();
+                channelInfo.channel = channel;
+                channelInfo.position = json.optInt("user_positon");
+                channelInfo.state = normalizeState(json.optInt("user_state"));
+            } else {
+                channelInfo = null;
+            }
         } catch (Throwable e) {
             channelInfo = null;
         }
@@ -84,11 +108,25 @@
                 // Position 0 marks no saved order, which the sort in ChannelManager.reload never
                 // moves forward.
                 userChannelInfo.position = 0;
-                userChannelInfo.state = 0;
+                userChannelInfo.state = STATE_UNKNOWN;
                 userChannels.add(userChannelInfo);
             }
         }
 
         return userChannels;
     }
+
+    /**
+     * Keeps STATE_SELECTED and STATE_CANCELED as they are and maps every other value to
+     * STATE_UNKNOWN, the state ChannelManager.reload does not act on.
+     */
+    public final static int normalizeState(final int state) {
+        switch (state) {
+            case STATE_SELECTED:
+            case STATE_CANCELED:
+                return state;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
